An element can only hand back the first child with a given name. Messages that repeat a child element force callers to walk the raw children, cast each one and compare names themselves. Element lookup should also be able to return every matching child, in child order.

Today `findElement` delegates to `super.findChild(name)` and casts the result, so it yields at most one `XmlElement`. For anything beyond the first match, a caller has to do what the connection code does with `reply.getChildren().iterator()`: take the cursor, cast every `Object` to `XmlNode`, skip text, and compare names. This class already owns the children and knows which of them are elements, so that filtering belongs here.

I want a second lookup next to `findElement` that collects every child element with the given name into a collection and returns it. I considered widening `findElement` itself, but callers rely on its single `XmlElement` result and its `null` for "absent". A separate method leaves that contract alone. I also do not reuse `findChild` in a loop, because it has no starting offset. Iterating `children.entries()` directly, the way `childIterator` does, is simpler and needs nothing from outside. The result is a fresh `LinkedChain` typed as `IndexedCollection`, matching what `getChildren` exposes.

Text children need care. `TextNode` extends `XmlElement`, so an `instanceof` test alone would let text through. I therefore also require `getText() == null`, which is exactly the test `copyTree` uses to tell elements from text. Names are compared with `name.equals(k.getName2())`. Although `name` is interned in the constructor, the argument may not be, so `==` would be wrong. With no match, the result is an empty collection rather than `null`, so callers can iterate it without a check. Passing `null` as the name throws on `equals`, just as a lookup by a missing key would be a caller error.

Take an element `e` with children `<seek a="1"/>`, a text node "x" and `<seek a="2"/>`. `findElement("seek")` still gives only the first seek, as it does now. The new lookup gives both seek elements in child order, and for `"stop"` it gives an empty collection. A test should cover these cases and confirm that the text node never appears, even if asked for by its internal name.

@@ -215,4 +215,20 @@
     public final XmlElement findElement(String name) {
         return (XmlElement) super.findChild(name);
     }
+
+    /**
+     * @return all child elements named {@code name}, in child order, or an empty collection if
+     * there are none. Text children are never included.
+     */
+    public final IndexedCollection findElements(String name) {
+        MutableSet found = new LinkedChain();
+        for (Cursor i = children.entries(); i.hasNext(); ) {
+            XmlNode k = (XmlNode) i.next();
+            if (k instanceof XmlElement && k.getText() == null
+                    && name.equals(k.getName2())) {
+                found.add(k);
+            }
+        }
+        return found;
+    }
 }
